The apply-quantity dialog is fragile around what the user types. The running total is computed straight from the raw field text, so any text that is not a plain decimal number, such as a lone "." or a stray space, throws and takes the screen down. Confirming rejects zero only when it is typed exactly as 0, 0.0 or 0.00, so "00" or "0.000" still goes through. The keyboard's done key does nothing. The caller also cannot read back the quantity or total the user was shown.

The dialog should tolerate any text and judge the quantity by its numeric value. Done should confirm the same way as the yes button, and the caller should be able to read the shown quantity and total.

Today the dialog does two separate things with the text in `edtNum`. The watcher's `afterTextChanged` recomputes the total, and the yes button's click handler decides whether to pass the text on to `listener.OnOkItemClick`. These two paths read the field differently, and neither of them really treats the text as a number.

In the watcher, the emptiness test and the parse both use `edtNum.getText().toString()` without trimming, and the text goes straight into `new BigDecimal(num)`. The comment beside that line admits the weak spot: the field must stay numeric whenever it is non-empty, or the constructor throws `NumberFormatException`. Nothing catches that exception, and it is thrown inside a text-change callback, so it would crash the activity. Whether such text can reach the field depends on `InputFilterMinMax("1", "5000")`. That filter probably vets each edit against its bounds, but it sees edits piece by piece, and I cannot rely on it to reject a lone ".", a "-" or surrounding spaces. A field holding " 3" is the plainest case. The confirm path trims it and would accept it, while the watcher hands the untrimmed string to the constructor and throws.

The confirm path has the opposite weakness. It does trim, but it then compares strings: `input.equals("0") || input.equals("0.0") || input.equals("0.00")`. The comment admits that only those exact spellings are rejected. "00", "0.000" and "000" are all zero, yet they pass the check and reach the listener as a quantity. Text that is not a number at all is never checked here either, because the code relies on the watcher having coped with it already.

So I want the text parsed in one place and judged by its value in both paths. I will write a small parsing helper that trims, returns null for empty text, and returns null instead of throwing when `new BigDecimal` rejects the input. The watcher and the confirm logic both go through it. The watcher then never throws, and confirming can tell "empty", "not a number" and "not above zero" apart.

The zero check becomes `signum() <= 0` on the parsed value. I prefer that to `compareTo(BigDecimal.ZERO)` or a longer list of spellings because it states the rule directly. It also covers negative text such as "-1", which the old string comparison let through. I keep the existing toast texts for the empty case ("请输入数量") and the zero case ("输入数量需大于0!"). Text that does not parse gets its own message, "请输入正确的数量", so the user is not told to enter something above zero when they have typed something that is not a number.

I deliberately do not add a lower bound of 1 or an upper bound of 5000 to the confirm check. Those bounds belong to the input filter, and I do not know exactly what it lets through between 0 and 1. Enforcing them again here would change which values the caller receives today. The task is about zero, malformed text and crashes, not about tightening the range.

For the total, I pull the computation into an `updateTotal` method that the watcher calls. When the quantity does not parse, it shows "0", the same placeholder an empty field already gets, instead of throwing. The price is parsed the same defensive way through `parsePrice`, which wraps `new BigDecimal(detailResult.getData().getPrice())` and catches `NumberFormatException`. That keeps the exact constructor call the file already makes, so whatever type `getPrice` returns still compiles as before. A malformed price string now shows "0" instead of crashing. I do not add a null guard around `getData()`, since that is a separate concern from this feature.

The arithmetic itself stays as it is: price times quantity, `setScale(2, RoundingMode.HALF_UP)`, shown through `"" + total`. Take price 2.5 and the field holding "3". Both before and after the change, `tvPrice` shows "7.50". With the field holding " 3", the old watcher throws `NumberFormatException` from `new BigDecimal(" 3")`. The new one parses the trimmed "3" and shows "7.50". With a lone ".", the old code throws and the new code shows "0". If the user then presses yes, they get the "请输入正确的数量" toast and the listener is not called.

For confirming, I move the button's body into a private `confirm()` method. That lets the keyboard's done key reuse the same checks exactly instead of copying them. I set `IME_ACTION_DONE` on `edtNum` and install an `OnEditorActionListener` that calls `confirm()` for that action and returns true. The listener returns false for any other action so default handling continues. Setting the IME option in code overrides whatever the layout declares for that field. For a quantity field that is probably single-line, done is the natural action, so I accept that. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

The dialog still does not close itself on confirm. `confirm()` only notifies the listener with the trimmed text, as before, and the caller still decides when to call `hide()`. The known caller builds the dialog with `this` and `detailResult`, sets a listener and later calls `dialog.hide()`. None of that changes, and `OnItemClickListener` keeps its two methods and their signatures.

Callers currently get only the text. Now that `updateTotal` computes a parsed `quantity` and `total` anyway, I keep both in fields and expose them through `getQuantity()` and `getTotal()`. A caller can then read the amount the user actually saw without redoing the multiplication and rounding. Both are null until the first text change and whenever the field is empty or not a number. `total` is also null when the price does not parse, and after the first text change the screen shows the "0" placeholder in every such case.

Comments need mending along the way. The remark that only 0, 0.0 and 0.00 are rejected becomes false, and so does the warning that the field must stay numeric to avoid `NumberFormatException`, so both go. The rounding example moves with the computation into `updateTotal`. The class header gains a sentence about the done key and about reading back the quantity and total.

A test should pin down several things. Confirming "0.000", "00" and "-1" each shows the greater-than-zero toast and never calls `OnOkItemClick`. Confirming "." shows the new malformed-text toast. Confirming "3" still passes "3", and " 3 " passes "3". Text such as ".", " " or "-" in the field leaves `tvPrice` at "0" without an exception, and `getTotal()` returns null. With price 2.5, "3" shows "7.50" and `getTotal()` compares equal to 7.50. Finally, sending `IME_ACTION_DONE` to `edtNum` behaves exactly like clicking the yes button.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a quantity, shows the resulting total against the price carried in
  * the MsgDetailResult, and reports the confirmed text to an OnItemClickListener. It is shown from
  * the constructor, and the back key may close it but touches outside do not. Neither button closes
- * it, so the caller decides when to call hide. The total is recomputed on every text change.
+ * it, so the caller decides when to call hide. The total is recomputed on every text change,
+ * text that is not a number shows a total of 0 instead of failing, and the keyboard's done key
+ * confirms exactly like the yes button. The current quantity and total can be read back.
  */
 package com.smart.trade.dialog;
 
@@ -11,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
     private TextView tvPrice;
     private EditText edtNum;
     private MsgDetailResult detailResult;
+    // Quantity and total for the current text of edtNum. Both are null while the field is empty or
+    // does not hold a number; the total is also null when the price is not a number.
+    private BigDecimal quantity;
+    private BigDecimal total;
 
     public InputApplyDialog(Context context, MsgDetailResult detailResult) {
         this.context = context;
@@ -76,27 +84,25 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtNum.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String input = edtNum.getText().toString().trim();
-                // The comparison is on the trimmed text, so only the exact spellings 0, 0.0 and
-                // 0.00 are rejected here.
-                if (input.equals("0") || input.equals("0.0") || input.equals("0.00")) {
-                    Toast.makeText(context, "输入数量需大于0!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The listener receives the trimmed text, not a number, and the dialog remains
-                // visible.
-                listener.OnOkItemClick(edtNum.getText().toString().trim());
+                confirm();
             }
         });
 
         // The bounds 1 and 5000 are passed as strings to InputFilterMinMax, and input filters run
         // on each edit before the watcher below sees the new text.
         edtNum.setFilters(new InputFilter[]{new InputFilterMinMax("1", "5000")});
+        // The keyboard's done key confirms exactly like button_yes, with the same checks.
+        edtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,19 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(edtNum.getText().toString())) {
-                    String num = edtNum.getText().toString();
-                    // new BigDecimal throws NumberFormatException on text that is not a decimal
-                    // number, so the field's text must stay numeric whenever it is non-empty.
-                    BigDecimal bNum = new BigDecimal(num);
-                    // The total is price times quantity, rounded half-up to two places: price 2.5
-                    // and quantity 3 give 7.5, shown as 7.50 through BigDecimal's toString.
-                    String count = "" + new BigDecimal(detailResult.getData().getPrice()).multiply(bNum).setScale(2, RoundingMode.HALF_UP);
-                    tvPrice.setText(count);
-                } else {
-                    // An empty field shows 0 rather than 0.00.
-                    tvPrice.setText("0");
-                }
+                updateTotal();
             }
         });
     }
@@ -134,6 +128,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Quantity parsed from the current text, or null until the first change and whenever the
+     * field is empty or not a number.
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Total shown in tvPrice, rounded to two places, or null whenever tvPrice shows the
+     * placeholder 0 because the field or the price is empty or not a number.
+     */
+    public BigDecimal getTotal() {
+        return total;
     }
 
     public void setTitle(String title) {
@@ -164,6 +174,69 @@
     }
 
 
+    /**
+     * Checks the current text and hands it to the listener only when it is a number above zero.
+     * The dialog stays open either way; the caller decides when to call hide.
+     */
+    private void confirm() {
+        String input = edtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value = parseQuantity(input);
+        if (value == null) {
+            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared as a number, so 0, 00, 0.000 and -1 are all rejected, not only a few spellings.
+        if (value.signum() <= 0) {
+            Toast.makeText(context, "输入数量需大于0!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener receives the trimmed text, not a number, and the dialog remains visible.
+        listener.OnOkItemClick(input);
+    }
+
+    /**
+     * Recomputes quantity and total from the current text and shows the total. Text that is
+     * empty or not a number, or a price that is not a number, shows 0 instead of throwing.
+     */
+    private void updateTotal() {
+        quantity = parseQuantity(edtNum.getText().toString());
+        BigDecimal price = parsePrice();
+        if (quantity == null || price == null) {
+            total = null;
+            // An empty or unusable field shows 0 rather than 0.00.
+            tvPrice.setText("0");
+            return;
+        }
+        // The total is price times quantity, rounded half-up to two places: price 2.5 and
+        // quantity 3 give 7.5, shown as 7.50 through BigDecimal's toString.
+        total = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        tvPrice.setText("" + total);
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(detailResult.getData().getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitleSize() {
 
     }
